On version 12 and older, a block string such as "WOOL:14" only understands a numeric data value. Someone who writes "WOOL:RED" gets the block with data 0 and no hint that the color was dropped, so they have to look up legacy numbers by hand.

Block strings should also accept a dye color name after the colon, in any letter case, with hyphens or spaces allowed for underscores, and with light gray known by both its old and new name. Numbers, unknown words and blocks that cannot be colored should behave as they do now, and written strings should stay numeric.

Today the string reader starts with data at 0 and replaces it only when there is a second part and BedwarsUtil.isByte accepts it. Everything else in that position falls through silently. A color word is the most natural thing to put there for wool or stained glass, and it lands in exactly that gap: the material is right, the color is gone, and the result looks like a valid block.

Take "WOOL:RED". The second part is "RED", which is not a byte, so data stays 0 and the returned block is plain wool, which in the legacy numbering is white. With the new lines the byte check fails in the same way, but the word is then looked up among the DyeColor values, RED is found, and the plain wool block is recolored; the data should come out as 14, the legacy number for red wool. "WOOL:14" takes the numeric route before and after, and gives 14 both times.

The class already knows how to recolor itself through withColor, so I want to lean on that and not build a second table from color to byte. DyeColor has its own numeric accessors, but wool and dye numbering run in opposite directions, and the accessors have changed name between API versions, so a direct conversion would be easy to get wrong. Going through withColor also means a string with a color gives the same block that recoloring the plain block gives, which is the behavior I would expect.

The one obstacle is typing. withColor is declared to return BlockData, while the reader returns LegacyBlockData. I would rather narrow the declared return type than cast. It is a legal covariant override, so code that calls it through the interface compiles and behaves as before. The narrower type also holds only if every return in the method yields a LegacyBlockData, and the compiler enforces that.

Order matters for compatibility. The byte check stays first, so every string that works today keeps its meaning, and no dye color has a name that parses as a number. Only words that used to collapse to 0 reach the color lookup. If the lookup finds nothing, as with "WOOL:FOO", the plain block with data 0 comes back, just as now. A missing second part also gives the plain block, and parts after the second remain ignored. An unknown material still returns null before any of this runs.

Names need a little tolerance. I compare in upper case with Locale.ROOT, so the server's language cannot change how an "i" is converted, and I turn hyphens and spaces into underscores so "light-blue" matches LIGHT_BLUE. Light gray is the awkward one: the old API calls it SILVER and newer ones LIGHT_GRAY. Normalizing both the input and the enum name to the same word handles either spelling on either API, without referring to a constant that may not exist at compile time. Valid names that are not colors simply match nothing.

For a block that has no color variants, I rely on withColor handing the block back unchanged, which its comment suggests for blocks with no matching material or no data. What still has to be checked is a block whose data is something other than a color, such as a wood type: the lookup there probably behaves as it does for any other recoloring, but "LOG:RED" deserves a try. BlockData passes strings straight to this reader and returns the result, so the new spelling becomes available there without further work. Output stays numeric, so anything already saved keeps its form, and I say so in the header comment.

A test should pin down that "WOOL:RED" and "wool:red" are similar to "WOOL:14", that "WOOL:light-gray" and "WOOL:SILVER" agree, and that "WOOL:FOO" and "WOOL" both give data 0. It should also cover a block without colors, such as "STONE:RED", which should equal plain "STONE", and a numeric value on a block that is not colorable, so the byte route is shown to be untouched.

@@ -1,6 +1,8 @@
 /*
  * Stores a block as a material and a numeric data byte for version 12 or older. It converts to and
  * from a "name" or "name:data" string, and recolors blocks through BedwarsMaterial lookups.
+ * When a string is read, a dye color name may stand in place of the data ("name:color"). Written
+ * strings always use the number.
  */
 package de.ralvoria.bedwars.versions.blockdata;
 
@@ -15,6 +17,8 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.Locale;
 
 public class LegacyBlockData implements BlockData {
 
@@ -61,7 +65,7 @@
 	}
 
 	@Override
-	public BlockData withColor(DyeColor color){
+	public LegacyBlockData withColor(DyeColor color){
 		final BedwarsMaterial mat = BedwarsMaterial.findByMaterial(material, ItemKind.BLOCK);
 
 		// Blocks with no matching block-kind BedwarsMaterial, or with one that has no data, come
@@ -86,19 +90,42 @@
 		if(material == null)
 			return null;
 
-		// get data
-		byte data = 0;
+		final LegacyBlockData plain = new LegacyBlockData(Materials.toCurrentMaterial(material));
 
-		// The data is taken only from the second part, and only if it passes the byte check.
-		// Otherwise it stays 0, and any further ":" parts are ignored.
-		if(parts.length >= 2 && BedwarsUtil.isByte(parts[1]))
-			data = Byte.parseByte(parts[1]);
+		// Only the second part is read, any further ":" parts are ignored.
+		if(parts.length < 2)
+			return plain;
 
-		// return instance
-		return new LegacyBlockData(Materials.toCurrentMaterial(material), data);
+		// A second part that passes the byte check is the data itself.
+		if(BedwarsUtil.isByte(parts[1]))
+			return new LegacyBlockData(plain.material, Byte.parseByte(parts[1]));
+
+		// Otherwise it may name a color. If it does not, the data stays 0.
+		final DyeColor color = parseColor(parts[1]);
+
+		return color != null ? plain.withColor(color) : plain;
 	}
 
 	public static LegacyBlockData fromBlock(Block block){
 		return new LegacyBlockData(block.getType(), block.getData());
 	}
+
+	@Nullable
+	private static DyeColor parseColor(String s){
+		final String name = normalizeColorName(s);
+
+		for(DyeColor color : DyeColor.values()){
+			if(normalizeColorName(color.name()).equals(name))
+				return color;
+		}
+
+		return null;
+	}
+
+	private static String normalizeColorName(String s){
+		final String name = s.toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+
+		// Older versions call light gray "SILVER", so both names stand for the same color.
+		return name.equals("LIGHT_GRAY") ? "SILVER" : name;
+	}
 }
